The phone-state test covers only one path: a ringing cellular phone must put the running 911 SIP call on hold. Nothing checks the opposite case. If the receiver handled every phone-state change the same way, an idle broadcast would also hold the emergency call, and no test would catch it. We want a second case showing that an idle phone state leaves a streaming call running, with still exactly one call. Both cases need the same sign-in, dial and wait steps, so that sequence should be shared rather than duplicated.

Today the test class has one method, aRingingPhoneHoldsTheSipCall. It does everything inline. It signs in through AppRun.startSignedIn with a one-week duration, grants the storage permissions, launches SplashActivity and follows it to MainActivity. It then builds OutCallActivity with the first defense area and waits for the core to have a current call, then for that call to reach StreamsRunning. Only then does it send the ringing broadcast, and it asserts Paused and a call count of one.

The gap is that only the positive case is covered. The broadcast receiver probably reads TelephonyManager.EXTRA_STATE and pauses on ringing. Nothing pins down that other states leave the call alone. An emergency call that pauses when the phone goes idle would be a serious fault, and the suite would stay green. The cheapest check of the state distinction is an idle broadcast sent to a streaming call, with the assertion that it still streams.

Adding that case by copying the method would duplicate about fifteen lines of sign-in and dialling. It would also duplicate the hand-written bounded loop that waits for getCurrentCall to become non-null. That loop already repeats the body of runUntil line for line; its comment even says it is the same loop. So I first pull the shared steps into helpers, and the new case and the old one then differ only in the broadcast and the assertions.

For the looping I make the condition general. runUntil gains an overload that takes a java.util.function.BooleanSupplier and keeps the bound of 100 rounds. The existing runUntil(Call, Call.State) becomes a one-line delegate passing call.getState() == state. The wait for a current call becomes runUntil(() -> sip.getCore().getCurrentCall() != null), and the hand-rolled loop goes away. The round itself, idleFor 100 ms of virtual time then Thread.sleep(20), moves into a small step method. A single round therefore stays defined in one place.

The idle case cannot use runUntil, because nothing is supposed to happen and waiting for a state that is already true returns at once. A check made immediately after sendBroadcast would prove little, because the receiver's effect on the call is probably asynchronous through the core's iterate timer. The ringing case needs looper rounds before Paused shows, so the idle case needs them too before an absence means anything. I add runFor(int rounds), which runs step a fixed number of times regardless of state. With 20 rounds that is 2 s of virtual main-looper time, or 2000 ms, and about 400 ms of real sleep. Once the ringing case has its call streaming, it reaches Paused within that window or the runUntil bound. So if an idle broadcast wrongly held the call, 20 rounds are probably enough for it to show.

The sign-in sequence becomes an instance method, startStreamingCall. It assigns the sip field as before and returns the call once StreamsRunning has been asserted. The AppRun value was a local, but the broadcast needs run.app, so it becomes a field next to sip. close calls the static AppRun.close() and never reads run, so that method needs no change. Each test gets a fresh instance under JUnit, so a stale run cannot leak between methods.

The broadcast goes into a helper phoneState(String state). It builds the same ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE set to the given value, so the ringing case sends exactly what it sends today. With EXTRA_STATE_RINGING the old and new versions of the first test produce the same intent. After it, the first test waits up to 100 rounds for Paused and asserts Paused and getCallsNb() == 1, unchanged. None of the existing assertions is dropped or loosened. The StreamsRunning assertion that stood between dialling and broadcasting now lives in startStreamingCall, so both tests still require a streaming call before anything is sent.

In the new case, anIdlePhoneLeavesTheSipCallRunning, a streaming call receives EXTRA_STATE_IDLE. After 20 rounds it must still be StreamsRunning, and the core must still report one call. The count check matters for the same reason as in the ringing case. A receiver that mishandled idle by hanging up, or by starting some other call, would change the count even if the state read happened to match.

One edge worth noting: the receiver may legitimately resume paused calls on idle. That does not disturb this case, since resuming a call that is already streaming leaves it streaming. The case checks only that idle never holds, which is the property the emergency call depends on. A resume-after-ringing case would be a natural follow-up, but it would assert behaviour of the receiver that I have not confirmed, so I leave it out.

The comment inside the old inline loop goes away with the loop. The runUntil comment about rounds, sleeps and giving up after 100 moves to the general overload, and it still holds there. The file's header describes only the ringing broadcast, so I add a sentence saying that an idle state must leave the call streaming. The other statements in the header remain true: signing in, opening the main screen, building OutCallActivity and driving the looper by hand.

The imports gain java.util.function.BooleanSupplier; nothing else new is called. Core stays in use because both tests read the call count through a local core. Lambdas already suit the codebase, since Duration and java.time are in use, so the style fits.

@@ -3,7 +3,8 @@
  * the main screen and builds OutCallActivity with the first defense area, which registers and
  * dials. The Linphone core keeps a timer on the main looper, so the test advances the looper by
  * hand in bounded loops. Once the call streams, a PHONE_STATE_CHANGED broadcast with the ringing
- * state must pause it while keeping exactly one call. The sip field carries the manager from the
+ * state must pause it while keeping exactly one call, and one with the idle state must leave it
+ * streaming. The sip field carries the manager from the
  * test to close, which cancels its scheduler and destroys it before clearing
  * LinphoneService.instance and AppRun.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AppRun;
 import unnamed.LinphoneManager;
@@ -42,6 +44,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PhoneStateChangedTest {
     LinphoneManager sip;
+    AppRun run;
 
     @After
     public void close() {
@@ -56,19 +59,36 @@
 
     /** Runs the main looper (the SIP core iterates on it every 20 ms) until the call is in the state, for 10 s at most. */
     static void runUntil(Call call, Call.State state) throws InterruptedException {
+        runUntil(() -> call.getState() == state);
+    }
+
+    /** Runs the main looper until the condition holds, for 10 s at most. */
+    static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Each round advances the shadow main looper by 100 ms of virtual time, then sleeps 20 ms
         // of real time so the core's own threads can progress. After 100 rounds the loop gives up
         // and the caller's assertEquals reports whatever state was reached.
-        for (int i = 0; i < 100 && call.getState() != state; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            step();
         }
     }
 
-    @Test
-    public void aRingingPhoneHoldsTheSipCall() throws Exception {
+    /** Runs the main looper for a fixed number of rounds, so that a change that should not come has time to show. */
+    static void runFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    /** One round: 100 ms of virtual time on the shadow main looper, then 20 ms of real time for the core's threads. */
+    static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /** Signs in, opens the 911 call screen for the first defense area and runs the looper until its call streams. */
+    Call startStreamingCall() throws Exception {
         // 7 * 24 * 3600 is 604800 seconds, one week, handed to startSignedIn with the account.
-        AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
+        run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
         run.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         run.launch(SplashActivity.class);
         MainActivity main = (MainActivity) run.follow();
@@ -78,22 +98,43 @@
         // (AppRun.settle waits for a quiet looper, and the SIP core's timer never lets it be quiet).
         Robolectric.buildActivity(OutCallActivity.class, dial).setup();
         sip = LinphoneManager.getInstance();
-        // This is the same bounded loop as runUntil, here waiting until the core has any current
-        // call at all.
-        for (int i = 0; i < 100 && sip.getCore().getCurrentCall() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        Core core = sip.getCore();
-        Call call = core.getCurrentCall();
+        // Wait until the core has any current call at all.
+        runUntil(() -> sip.getCore().getCurrentCall() != null);
+        Call call = sip.getCore().getCurrentCall();
         runUntil(call, Call.State.StreamsRunning);
         assertEquals(Call.State.StreamsRunning, call.getState());
+        return call;
+    }
 
+    /** Broadcasts a phone state change carrying the given EXTRA_STATE value, as the telephony stack does. */
+    void phoneState(String state) {
         run.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    @Test
+    public void aRingingPhoneHoldsTheSipCall() throws Exception {
+        Call call = startStreamingCall();
+        Core core = sip.getCore();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         runUntil(call, Call.State.Paused);
         assertEquals(Call.State.Paused, call.getState());
         // A count of one shows the call was held, not ended or joined by a second call.
         assertEquals(1, core.getCallsNb());
     }
+
+    /** An idle phone state must not hold the 911 call. */
+    @Test
+    public void anIdlePhoneLeavesTheSipCallRunning() throws Exception {
+        Call call = startStreamingCall();
+        Core core = sip.getCore();
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Nothing is awaited here, so the looper runs a fixed 20 rounds (2 s of virtual time)
+        // to give a wrong hold the chance to show.
+        runFor(20);
+        assertEquals(Call.State.StreamsRunning, call.getState());
+        assertEquals(1, core.getCallsNb());
+    }
 }
